On the match alert screen the five alert labels (kick-off, goals, red card, half time, full time) do nothing when touched, so the switch is the only control. Someone who wants goals and nothing else has to turn off every other alert one at a time, then remember and rebuild the old choices later. Tapping a label should flip its alert. Long-pressing a label should leave only that alert on, and long-pressing it again should bring back the previous choices, unless an alert has changed in between. Saved settings, the notify icon and the pushed values must follow as they do for a switch.

The labels on this screen only receive text. Lines such as `textFullTime.text = LanguageUtil.getMatchPush(Constants.PUSH_TYPE_FULL_TIME)` set the wording, and nothing there gives a label a click or long-click listener. All the behaviour sits in the five `setOnCheckedChangeListener` blocks, so a user has to hit the switch itself, and has to do so once per alert.

That is awkward for the most natural wish on a screen like this, which is to follow one kind of event only. With all five alerts on, reaching "goals only" takes four separate switch changes. Returning to the earlier mix takes four more, and the screen keeps no record of what that mix was.

I want the labels to become controls with two gestures. A tap flips the alert next to the label, which is what people expect from a label beside a switch. A long press leaves only that alert on, and a second long press on the same label undoes the first. The undo matters because a long press can overwrite several choices at once, and without a way back a slip would be costly.

The tap can stay very small. The listener runs on every change of the checked state, whether the user or code makes it, as the comment above the listeners says. So a label's click listener only has to assign the opposite value to its switch's `isChecked`. The flag, the icon, the saved settings and the pushed value then follow through the path that already exists, and a tap cannot drift away from what a switch does.

For the long press I considered setting the five switches directly, one after another. That works in the end, but each listener writes only its own flag, so the icon refresh and the save would run on half-finished choices. If only kick-off is on and the user long-presses goals, kick-off would go off first, and for a moment `notifyState` would have every flag off. Writing all five flags first and then calling `updateStateSwitch()` avoids that. It is also the order the header comment describes for `EnableNotify` events, which reset the flags and then redraw the switches.

With that order, each switch that really moves still runs its own listener. The listener writes a flag that already holds the same value, refreshes the icon, saves, and sends its code with the on or off value. A switch that already matches its flag does not move, so nothing is sent for it. I would rather keep one send per changed alert than add a bulk path, because `setNotificationMatch` takes one code and one value per call here.

The undo needs the five choices as they were before the long press. I keep them in a nullable `BooleanArray` called `choicesBeforeOnly`, and null means there is nothing to go back to. I do not want to save it with the settings: it is a short-lived convenience, and the stored object should keep the shape it has. The cost is that a new fragment instance starts without an undo, which seems acceptable.

The harder question is when the remembered choices stop being valid. Suppose the user long-presses goals, then turns goals off and kick-off on by hand, and later long-presses kick-off. Kick-off is already the only alert on, and a remembered mix from the goals gesture would come back for no reason the user could see. So any change to an alert has to forget the old choices. The listeners are the right place for that, because a tap on a label, a touch on a switch and an `EnableNotify` redraw that moves a switch all pass through them.

Each of the five listeners already repeats the icon refresh and the save, and this would be a third shared step to copy five times. I put the three steps into `storeChoice()` and call it where the two lines stand now. The order the rest of the program observes is the same: flag, icon, save, then the send, which stays in each listener because the code differs. Each listener still writes its own flag too.

This has one consequence for the long press itself. Applying the new choices runs listeners, and they clear `choicesBeforeOnly`, so `toggleOnly` must assign the remembered array after `applyChoices` returns, not before. On the way back the clearing is exactly what I want: restoring moves at least one switch, the field becomes null, and a third long press isolates the alert again. I will say this in a comment, since the order looks arbitrary otherwise.

Take kick-off, goals and red card on, with half time and full time off. Today a long press on the goals label changes nothing. With the new code the current choices are true, true, true, false, false and the wanted ones are false, true, false, false, false. The kick-off and red card switches move, so two disable values go out and goals is left alone. A second long press finds the choices equal to "only goals", restores the remembered array and sends two enable values. A tap on the half time label in the starting state turns that one switch on and sends one enable value, where today it does nothing.

There are some edge cases to settle. If every alert is off, a long press turns on just that one, and repeating it turns everything off again, which is the true previous state. If the alert is already the only one on and nothing is remembered, the long press does nothing. If the user isolates goals and then isolates red card, the remembered choices are "only goals", so the undo goes back one step and not further. I think one step is easier to understand than a stack.

The helper that detects the pressed label compares views with `===` instead of taking a push code, because a label identifies its alert without tying the helper to the type of those constants. The flags travel in one fixed order, read by `currentChoices` and written by destructuring in `applyChoices`, so the order is stated once in a comment. The long-click listener returns true, so that releasing the finger does not also count as a tap and flip the alert just isolated. Callers still create the fragment with `MatchAlertFragment.newInstance(match.leagueId, match.is_finish)`, and nothing about that changes.

A test should click each label and check that only its own switch and flag change. It should long-press goals from a mixed state, check the five flags, then long-press again and check that the mix is back. It should also isolate goals, change to "only kick-off" by hand, long-press kick-off and check that nothing moves, since that pins the forgetting rule. Counting the `setNotificationMatch` calls would confirm one send per changed alert. The switches are probably ordinary compound buttons, which stay silent when set to their current value; the counts depend on that, so it is worth confirming.

@@ -6,6 +6,10 @@
  * refreshes the activity's notify icon, saves the settings and sends that event's code with an on
  * or off value. While the fragment is started, EnableNotify events from the event bus reset the
  * flags and redraw the switches.
+ *
+ * The labels are controls too: a tap flips the switch beside the label, and a long press leaves only
+ * that alert on. A second long press brings the earlier choices back, unless an alert has changed
+ * in between.
  */
 package com.quabevik.livescore.views.screens.detail.alert
 
@@ -35,6 +39,12 @@
     private var matchId = ""
     private var finishType = ""
 
+    /**
+     * The choices held before a long press left a single alert on, or null when there is nothing to
+     * go back to. Kept in memory only and never saved with the settings.
+     */
+    private var choicesBeforeOnly: BooleanArray? = null
+
     companion object {
         /**
          * isFinish is a string that initData compares with Constants.MATCH_FINISH, not a Boolean.
@@ -81,42 +91,52 @@
             textHalfTime.text = LanguageUtil.getMatchPush(Constants.PUSH_TYPE_HALF_TIME)
             textFullTime.text = LanguageUtil.getMatchPush(Constants.PUSH_TYPE_FULL_TIME)
 
+            // A tap only moves the switch; its listener then does the saving and sending.
+            textKickOff.setOnClickListener { switchKickOff.isChecked = !switchKickOff.isChecked }
+            textGoals.setOnClickListener { switchGoals.isChecked = !switchGoals.isChecked }
+            textRedCard.setOnClickListener { switchRedCard.isChecked = !switchRedCard.isChecked }
+            textHalfTime.setOnClickListener { switchHalfTime.isChecked = !switchHalfTime.isChecked }
+            textFullTime.setOnClickListener { switchFullTime.isChecked = !switchFullTime.isChecked }
+
+            listOf<View>(textKickOff, textGoals, textRedCard, textHalfTime, textFullTime).forEach { label ->
+                label.setOnLongClickListener {
+                    toggleOnly(label)
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    true
+                }
+            }
+
             // The listener runs on every change of the checked state, whether the user or code
             // such as updateStateSwitch makes it.
             switchKickOff.setOnCheckedChangeListener { _, isChecked: Boolean ->
                 notifyState.isKickOff = isChecked
-                (context as MatchDetailActivity).updateNotifyIcon()
-                // Saves the whole settings object after the in-memory flag and icon change, then
-                // sends the code with its on or off value.
-                SharedPrefs.saveNotifySetting(notifyState)
+                // Refreshes the icon and saves the whole settings object after the in-memory flag
+                // changes; the code is then sent with its on or off value.
+                storeChoice()
                 (context as MatchDetailActivity).setNotificationMatch(Constants.PUSH_TYPE_KICK_OFF, if (isChecked) Constants.PUSH_VALUE_ENABLE else Constants.PUSH_VALUE_DISABLE)
             }
 
             switchGoals.setOnCheckedChangeListener { _, isChecked: Boolean ->
                 notifyState.isGoals = isChecked
-                (context as MatchDetailActivity).updateNotifyIcon()
-                SharedPrefs.saveNotifySetting(notifyState)
+                storeChoice()
                 (context as MatchDetailActivity).setNotificationMatch(Constants.PUSH_TYPE_GOALS, if (isChecked) Constants.PUSH_VALUE_ENABLE else Constants.PUSH_VALUE_DISABLE)
             }
 
             switchRedCard.setOnCheckedChangeListener { _, isChecked: Boolean ->
                 notifyState.isRedCard = isChecked
-                (context as MatchDetailActivity).updateNotifyIcon()
-                SharedPrefs.saveNotifySetting(notifyState)
+                storeChoice()
                 (context as MatchDetailActivity).setNotificationMatch(Constants.PUSH_TYPE_RED_CARD, if (isChecked) Constants.PUSH_VALUE_ENABLE else Constants.PUSH_VALUE_DISABLE)
             }
 
             switchHalfTime.setOnCheckedChangeListener { _, isChecked: Boolean ->
                 notifyState.isHalfTime = isChecked
-                (context as MatchDetailActivity).updateNotifyIcon()
-                SharedPrefs.saveNotifySetting(notifyState)
+                storeChoice()
                 (context as MatchDetailActivity).setNotificationMatch(Constants.PUSH_TYPE_HALF_TIME, if (isChecked) Constants.PUSH_VALUE_ENABLE else Constants.PUSH_VALUE_DISABLE)
             }
 
             switchFullTime.setOnCheckedChangeListener { _, isChecked: Boolean ->
                 notifyState.isFullTime = isChecked
-                (context as MatchDetailActivity).updateNotifyIcon()
-                SharedPrefs.saveNotifySetting(notifyState)
+                storeChoice()
                 (context as MatchDetailActivity).setNotificationMatch(Constants.PUSH_TYPE_FULL_TIME, if (isChecked) Constants.PUSH_VALUE_ENABLE else Constants.PUSH_VALUE_DISABLE)
             }
         }
@@ -134,6 +154,66 @@
         switchFullTime.isChecked = notifyState.isFullTime
     }
 
+    /**
+     * The steps every switch listener shares. Any change to an alert also makes the choices
+     * remembered by toggleOnly out of date, so they are dropped here.
+     */
+    private fun storeChoice() {
+        choicesBeforeOnly = null
+        (context as MatchDetailActivity).updateNotifyIcon()
+        SharedPrefs.saveNotifySetting(notifyState)
+    }
+
+    /**
+     * Leaves only the alert of the given label on. If it already is the only one, goes back to the
+     * choices held before, when there are any.
+     */
+    private fun toggleOnly(label: View) {
+        val current = currentChoices()
+        val onlyThis = booleanArrayOf(
+            label === textKickOff,
+            label === textGoals,
+            label === textRedCard,
+            label === textHalfTime,
+            label === textFullTime
+        )
+        if (current.contentEquals(onlyThis)) {
+            choicesBeforeOnly?.let { applyChoices(it) }
+        } else {
+            applyChoices(onlyThis)
+            // Set last, because the listeners run by applyChoices clear it.
+            choicesBeforeOnly = current
+        }
+    }
+
+    /**
+     * The flags in the order used by toggleOnly and applyChoices: kick-off, goals, red card, half
+     * time, full time.
+     */
+    private fun currentChoices(): BooleanArray {
+        return booleanArrayOf(
+            notifyState.isKickOff,
+            notifyState.isGoals,
+            notifyState.isRedCard,
+            notifyState.isHalfTime,
+            notifyState.isFullTime
+        )
+    }
+
+    /**
+     * Writes every flag before any switch moves, so the listeners never show or save a half-applied
+     * set of choices.
+     */
+    private fun applyChoices(choices: BooleanArray) {
+        val (kickOff, goals, redCard, halfTime, fullTime) = choices
+        notifyState.isKickOff = kickOff
+        notifyState.isGoals = goals
+        notifyState.isRedCard = redCard
+        notifyState.isHalfTime = halfTime
+        notifyState.isFullTime = fullTime
+        updateStateSwitch()
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration is paired with onStop, so events arrive only while the fragment is started
